Every time a pill recomposes, it redoes all of its setup. The rounded shape is created again, twice for the bordered types. The clip, background, border and padding chain is put together again, and the label is upper-cased again even when the text is the same. A pill whose text or outer modifier changes often pays for this on every pass. Recomposing a pill should redo only the work that depends on what actually changed. Colours, corners, borders, padding, centring and label text must look exactly as they do today for every pill type.

The pill is a small leaf composable, the kind of thing that probably appears many times on a screen, so the cost of its body matters more than its size suggests. Today that body does everything inline. It creates a RoundedCornerShape for the clip, adds the background, calls gdPillsStyle to build a border and padding chain, and works out the label in a when. None of these results survives the pass, so the next recomposition starts from nothing.

Most of that work depends on very little. The shape comes from pillType.cornerRadius, the fill from pillType.backgroundColor, and the chain from the branch that matches the type. The text plays no part in any of them, and neither does the modifier the caller passes in. Yet a change to either one makes the body run and rebuild all of it. That mismatch between what changed and what is redone is the cause I want to remove.

The bordered types are the worst case. TOP_NEW_JOBS, SERP_JOBS and NEW_JOBS each create a second RoundedCornerShape inside gdPillsStyle, from the same radius that the clip has just used. The two shapes agree because they read the same property, but they are separate objects built side by side. Handing the clip's shape to gdPillsStyle halves that cost even on the first composition, and it makes the match between the border and the clip explicit instead of leaving it to two identical expressions.

I should be honest about where the gain is. Compose can probably already skip the whole function when all three arguments are unchanged, so an idle pill costs nothing today. The useful cases are a pill whose text changes while its type stays, and a pill whose outer modifier changes while both type and text stay, as it might during an animation. A first composition still has to build the chain once, and gains only the shared shape.

The natural tool is remember, keyed on the inputs each value depends on. I keep one value for the chain and another for the label, because their inputs differ. A single value keyed on everything would throw the chain away whenever the text changed, which is the very waste I am trying to avoid. The outer modifier is a key of neither; it is simply joined to the front of the kept chain on each pass.

A file-level table with one chain per type is the other option, and it would also help first compositions. I prefer not to start there. It would fix the background colour when the table is built, and it would need its own handling of every type. Values kept with the pill leave each one when the pill goes away, and they need no shared state. If first composition later turns out to matter, a table can still replace the chain without touching callers.

The colour needs some care. I read pillType.backgroundColor in the body and use it as a key next to pillType. It is probably fixed for each type, in which case the extra key never triggers. If it ever follows a theme, though, a chain keyed on the type alone would go on showing the old fill. A cheap comparison on each pass is a fair price for not introducing a stale colour. The text style does not go into the chain, so it can go on being read directly.

Modifier order decides how the pill looks, so it has to stay the same: the caller's modifier first, then clip, then background, then border and padding. Building the last four as one chain and joining it after the caller's modifier keeps that sequence. I also move the centring from the Text to the Box through contentAlignment. With a single child the placement is the same, and the Text no longer needs an alignment modifier made for it on every pass.

Take SERP_JOBS with the text going from "3 new" to "4 new". Today the second pass creates two shapes, rebuilds the border and padding, and upper-cases to "4 NEW". With the kept values, the type and colour match, so the chain is reused and no shape is created; only the label is recomputed, again to "4 NEW". If the outer modifier changes instead while the text stays "4 new", today's code repeats everything, whereas afterwards even the upper-casing is skipped.

Changing the type must still refresh everything. A pill that goes from EASY_APPLY to NEW_UPDATES with the text "apply" shows "APPLY" before and "apply" after, because the label is keyed on the type as well as the text. The chain is rebuilt for the same reason. For the three types that show their text as given, remembering the label saves nothing and adds a small key check. I accept that, since one rule for every type is easier to follow than a special path.

A UI test should therefore recompose one pill in place instead of creating a fresh one each time. It should change the text and expect the new label, switch the type both ways between EASY_APPLY and NEW_UPDATES and expect the casing to follow, and change only the outer modifier and expect the label to stay. A screenshot of a bordered type and an unbordered one, each wider than its text, would pin down the rounded edge, the padding and the centring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,22 +34,36 @@
     text: String
 ) {
 
-    // Clipping comes before the background, so the fill follows the rounded shape rather than a
-    // rectangle.
+    // The look of the pill depends only on its type and colour, so it is kept while the text or
+    // the caller's modifier changes. The colour is a key so that a new one is never missed.
+    val backgroundColor = pillType.backgroundColor
+    val pillModifier = remember(pillType, backgroundColor) {
+        // One shape serves both the clip and the border.
+        val shape = RoundedCornerShape(pillType.cornerRadius)
+        // Clipping comes before the background, so the fill follows the rounded shape rather than
+        // a rectangle.
+        Modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .then(gdPillsStyle(Modifier, pillType, shape))
+    }
+
+    // Kept apart from the look, so a new text does not rebuild the modifiers.
+    val label = remember(pillType, text) {
+        when (pillType) {
+            // These three types show the text as given; any other type turns "apply" into
+            // "APPLY".
+            PillType.TOP_NEW_JOBS, PillType.JOBS_SAVED, PillType.NEW_UPDATES -> text
+            else -> text.uppercase()
+        }
+    }
+
     Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(pillType.cornerRadius))
-            .background(pillType.backgroundColor)
-            .then(gdPillsStyle(Modifier, pillType))
+        modifier = modifier.then(pillModifier),
+        contentAlignment = Alignment.Center
     ) {
         Text(
-            text = when (pillType) {
-                // These three types show the text as given; any other type turns "apply" into
-                // "APPLY".
-                PillType.TOP_NEW_JOBS, PillType.JOBS_SAVED, PillType.NEW_UPDATES -> text
-                else -> text.uppercase()
-            },
-            modifier = Modifier.align(Alignment.Center),
+            text = label,
             style = pillType.textStyle
         )
     }
@@ -57,17 +72,21 @@
 /**
  * Returns a border and padding chain for each PillType. The when has no else branch, so each new
  * PillType constant needs a branch here before the code compiles.
+ *
+ * Borders are drawn with [shape], which should be the shape the pill is clipped to. The caller
+ * keeps the result across recompositions, so it must depend on nothing but the arguments.
  */
 private fun gdPillsStyle(
     modifier: Modifier,
-    pillType: PillType
+    pillType: PillType,
+    shape: RoundedCornerShape
 ): Modifier {
     return when (pillType) {
         PillType.TOP_NEW_JOBS -> {
-            // The border uses the same corner radius as the clip, so it follows the rounded edge;
-            // the padding added after it keeps the text inside the border.
+            // The border uses the same shape as the clip, so it follows the rounded edge; the
+            // padding added after it keeps the text inside the border.
             modifier
-                .border(1.dp, gdbrand_white, RoundedCornerShape(pillType.cornerRadius))
+                .border(1.dp, gdbrand_white, shape)
                 .paddingSmall()
         }
         PillType.JOBS_SAVED -> {
@@ -87,13 +106,13 @@
         }
         PillType.SERP_JOBS -> {
             modifier
-                .border(1.dp, gdbrand_white, RoundedCornerShape(pillType.cornerRadius))
+                .border(1.dp, gdbrand_white, shape)
                 .paddingHorzSmall()
                 .paddingVertTiny()
         }
         PillType.NEW_JOBS -> {
             modifier
-                .border(1.dp, gdbrand_white, RoundedCornerShape(pillType.cornerRadius))
+                .border(1.dp, gdbrand_white, shape)
                 .paddingHorzBase()
                 .paddingVertSmall()
         }
